Audio that gets interrupted for a moment never comes back. A transient audio-focus loss, such as a call or a navigation prompt, pauses playback. When focus returns, the gain callback is ignored and the page stays paused. A request to duck is handled like a permanent loss: playback pauses and focus is given up. A focus request the system refuses still counts as held, so no later song asks for focus again.

Playback that was interrupted only briefly should resume when focus comes back, unless the user paused it in the meantime. Ducking should count as a brief interruption. A refused request should be retried the next time a song starts.

Today `requestAudioFocus` creates an `OnAudioFocusChangeListener` with two branches. `AUDIOFOCUS_LOSS_TRANSIENT` calls `initWithContext(context).play()`, which in this class pauses. Any other value except `AUDIOFOCUS_GAIN` also calls `play()` and then `abandonAudioFocus()`. `AUDIOFOCUS_GAIN` reaches neither branch, so it does nothing. The listener pauses on every loss and never undoes a pause. After a short interruption the user has to press play again, even though focus came back and the system expected the app to carry on.

Ducking makes it worse. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is neither the transient value nor gain, so it lands in the second branch. Playback pauses and focus is abandoned for good. Once the listener is cleared, the system sends no more focus changes, so nothing could resume even if the gain branch existed. A brief prompt from another app ends the session the same way a permanent loss would.

The request itself has a smaller flaw. The result of `audioManager.requestAudioFocus` is thrown away on both API levels. The listener field is set before the call, and `requestAudioFocus`, which `showNotification` calls, treats a non-null listener as "focus held". So after a refused request, `requestAudioFocus` returns at once on every later call, and the app never tries again until something calls `abandonAudioFocus`. The listener was never registered with the system, so it receives no focus events at all.

To resume correctly, the controller has to remember that focus loss caused the pause, as opposed to the user, the countdown or `togglePlayPause`. All of these go through the same `play()` method, and the player's own state cannot tell them apart. I add a public boolean field next to the other focus fields, marked when a transient loss interrupts playback. The existing fields are public and plain, and this one follows that style.

I considered a separate private pause method for the listener, so that `play()` would mean user intent only. But the listener, the countdown and the notification actions all reach the same `play()`, and a second pause path would duplicate its notification and readiness handling. Instead `play()` clears the mark first thing, and the listener sets it again right after calling `play()`. Any pause that does not come from focus cancels a pending resume, and the focus pause stays exactly what it is today.

The mark is also cleared in `playStart`. Once sound has started again for any reason, such as a resume from the page, a `playIndex` or an automatic advance in `playCompleted`, there is nothing left to resume. `abandonAudioFocus` clears it too, and `release` calls that right after `closeNotification`, so a released player never gets a late resume. The focus listener is dropped in the same step, so no callback can arrive after that anyway.

The new listener looks the controller up once through `initWithContext(context)`, as the old branches did, and handles three groups of values. On `AUDIOFOCUS_GAIN` it clears the mark and calls `resume()`, but only when the mark was set. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it still calls `play()` as before and keeps focus. It then sets the mark if the player was playing just before, or if the mark was already set. That keeps a resume alive when a second transient loss arrives while the first pause is still in effect. Every other value keeps today's behaviour, which is to pause and abandon focus.

I chose `resume()` for the gain case and not `player.play()`. `resume()` already decides between continuing loaded audio and reloading through `playIndex`, refreshes the notification, and sends 201 if the player disappeared in the meantime. Its `showNotification` call reaches `requestAudioFocus`, which returns at once because the listener is still registered. The page gets the usual 101 from `playStart`.

For the refused request, I keep the returned code on both API paths. If it equals `AudioManager.AUDIOFOCUS_REQUEST_FAILED`, I reset `audioFocusRequest` and `audioFocusListener` to null, so the next song shown as starting asks again. I do not stop playback when the request fails. `load` or `player.play()` runs right after `showNotification` in every control method, and blocking it there would change what the page sees today. The delayed result on API 26 and above is not a failure, so the listener stays registered. The gain that follows only resumes if an interruption had marked the pause.

Two comments become false and need mending. One is in `showNotification`, which says focus is asked for again only after `abandonAudioFocus`. That now also happens after a refused request. The other is the comment at the top of `requestAudioFocus`, which describes the held-focus marker. The old comment inside the listener, which says both branches pause and ducking abandons focus, is replaced along with the listener. The comment on `play()` gains a sentence about the cleared mark.

Here is an example. Song 2 of 4 is playing and a call takes transient focus. Today `play()` pauses, and when the call ends the system sends `AUDIOFOCUS_GAIN`, which is ignored. The page stays at 102 forever. With the change, `play()` pauses, the mark is set because `isPlaying()` was true, and the gain calls `resume()`. `player.isWorking()` holds, so song 2 continues from where it stopped and 101 follows. If the user taps pause in the notification during the call, the click goes through `play()`, the mark is cleared, and the gain leaves the song paused.

A second example is a ducking request while a song plays. Today it pauses, abandons focus and clears the listener, and only the next song shown as starting requests focus again. With the change it pauses, keeps the listener registered, and resumes on the following gain. A transient loss while nothing is playing still calls `play()` as before. The mark stays unset, so the later gain does nothing.

Other edge cases hold as well. A permanent loss after a transient one calls `play()`, which clears the mark, and then `abandonAudioFocus`, which clears it again, so no resume is left. When the countdown finishes, `onFinish` calls `play()`, so a stop timer that fires during an interruption is not undone by the gain. If `release` runs during an interruption, abandoning focus removes both the listener and the mark before the player goes null.

A test should drive the stored `audioFocusListener` directly with a player that is playing. After `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` should be false. After `AUDIOFOCUS_GAIN`, it should be true again. The same sequence with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should leave `audioFocusListener` non-null in between. A third case calls `play()` between the loss and the gain and expects `isPlaying()` to stay false. A fourth checks that `AUDIOFOCUS_LOSS` still clears `audioFocusListener`.

@@ -122,6 +122,12 @@
     public AudioManager.OnAudioFocusChangeListener audioFocusListener;
     public AudioManager audioManager;
     public AudioFocusRequest audioFocusRequest;   // for API >= 26
+    /**
+     * True while playback is paused only because of a transient focus loss. A later
+     * AUDIOFOCUS_GAIN resumes playback. Any other pause, a new start of playback or giving up
+     * focus clears it.
+     */
+    public boolean pausedByFocusLoss;
 
 
     // 播放控制器
@@ -199,6 +205,8 @@
         @Override
         public void playStart() {
             VLog.d(TAG, "play start");
+            // Sound is playing again, so a pending resume from a focus loss no longer applies.
+            pausedByFocusLoss = false;
             showNotification(getCurrentSong());
             sendStatusEvent(101);
         }
@@ -287,7 +295,7 @@
         if (model == null) return;
         // Focus is requested each time a song is shown as starting. requestAudioFocus returns at
         // once while a listener is registered, so focus is only asked for again after
-        // abandonAudioFocus.
+        // abandonAudioFocus or after a request the system refused.
         requestAudioFocus();
         AudioEnterManager.getInstance().notifyPlayStart(model);
         LocalBroadcaster.send(context, "notification_update");
@@ -297,7 +305,9 @@
     public void play() {
         // Pauses playback: it updates the notification to the paused state and calls
         // player.pause(). Focus loss, the countdown and togglePlayPause all rely on this to stop
-        // sound.
+        // sound. Every pause through here cancels a pending resume on focus gain. The focus
+        // listener marks a transient pause again right after calling it.
+        pausedByFocusLoss = false;
         if (!isReady()) {
             sendStatusEvent(201);
             return;
@@ -389,32 +399,43 @@
     }
 
     public final void requestAudioFocus() {
-        // A non-null listener marks focus as held. abandonAudioFocus clears it so that the next
-        // request goes through.
+        // A non-null listener marks focus as held. abandonAudioFocus clears it, and so does a
+        // refused request, so that the next request goes through.
         if (audioFocusListener != null) return;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return;
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Both branches call play(), which pauses. Any change other than GAIN and
-                // transient loss, including ducking, also abandons focus, so the next shown song
-                // requests it anew.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    // 短暂失去焦点，暂停播放
-                    initWithContext(context).play();
-                } else if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                // Transient loss, ducking included, pauses but keeps focus, and GAIN resumes only
+                // what such a loss paused. Any other change pauses and abandons focus, so the next
+                // shown song requests it anew.
+                AudioPlayerController controller = initWithContext(context);
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // 重新获得焦点，恢复因短暂失去焦点而暂停的播放
+                    if (controller.pausedByFocusLoss) {
+                        controller.pausedByFocusLoss = false;
+                        controller.resume();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // 短暂失去焦点，暂停播放，保留焦点等待恢复
+                    boolean resumeOnGain = controller.isPlaying() || controller.pausedByFocusLoss;
+                    controller.play();
+                    controller.pausedByFocusLoss = resumeOnGain;
+                } else {
                     // 失去焦点，暂停播放并释放焦点
-                    initWithContext(context).play();
-                    abandonAudioFocus();
+                    controller.play();
+                    controller.abandonAudioFocus();
                 }
             }
         };
         // Below API 26 the listener-based call is used. From 26 on, an AudioFocusRequest is built
         // and stored so that abandonAudioFocus can return the same object.
+        int result;
         if (Build.VERSION.SDK_INT < 26) {
             // for API < 26. Basically use @Deprecated method
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         } else {
             // for API >= 26
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -425,7 +446,13 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(audioFocusListener)
                     .build();
-            audioManager.requestAudioFocus(audioFocusRequest);
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        // A refused request registers nothing, so focus must not count as held. Clearing the
+        // fields lets the next shown song ask again.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            audioFocusRequest = null;
+            audioFocusListener = null;
         }
     }
 
@@ -680,9 +707,10 @@
             }
         }
         // Both fields are cleared even when no abandon call was made, so requestAudioFocus will
-        // ask again next time.
+        // ask again next time. Without focus no gain can arrive, so a pending resume is dropped.
         audioFocusRequest = null;
         audioFocusListener = null;
+        pausedByFocusLoss = false;
     }
 
     public void adjustIndexAfterInsert(int insertIndex, int count) {
